The company page header only takes in company data properly once. If it is given company info again after it is already on screen, the name, store count, join time, rates and rank keep showing the old values until the header happens to be bound again. The new employees are also added behind the old ones, so agents appear twice or belong to another company. Supplying company info again should make the header show exactly that company, facts and agents alike, straight away. The first display must look as it does now.

The header has two sources of content, the company facts and the agents, and today they are fed at different moments. setCompanyInfo stores the bean in infoBean and adds its employees to agentInfoBeans. The texts are written only inside initView, from whatever infoBean holds at that moment. That is fine for one sequence, which is to set the info and then let the header bind. Any other order gives a header that is partly or wholly out of date.

The first fault is the append. agentInfoBeans.addAll runs on every call and nothing empties the list beforehand; the comment above the method even says that earlier employees are kept. For a header describing a single company I can think of no reading in which that is wanted. Refreshing the same company doubles its agents, and moving to another company mixes two staffs in one horizontal row.

The second fault is that nothing on screen reacts. After setCompanyInfo returns, the nested adapter has not been told that its list changed, and the text views still hold what the last initView wrote. A RecyclerView adapter whose backing list grows without a notification is also in a poor state of its own, because its item count and what the view believes can disagree.

A concrete case shows both. Suppose the first bean has goodExceed "85%" and three employees, and the header binds. The percent cell is visible, the number reads "85", and the list holds three agents. Now a second bean arrives with goodExceed "90%" and four employees. Under the present lines the number still reads "85" and agentInfoBeans holds seven entries. With the new behaviour the number reads "90" as soon as the call returns, and the list holds the four new agents only.

The other telling case is a second bean whose getEmployeeVos is null. Today the null check skips the addAll, so the three agents of the first company simply remain. Putting a clear inside that same check would leave this case broken, so the clear has to come before it and happen unconditionally. The list then ends up empty, which is what a company without employees should show.

The cause of the stale texts is structural: the writing code lives in initView and works on local variables for the text views, so nothing else can reach it. I turn those locals into fields, as rbLeft and rbRight already are, and move the writing into a private showCompanyInfo. initView still looks the views up and then calls it. setCompanyInfo calls the same method when the header is already bound, so there is one place that decides how a company looks.

The obvious alternative is to have setCompanyInfo call initView again. I do not want that. initView also registers the toggle listener and replays a stored checkType through performClick, so a mere data refresh could flip the toggle back to an earlier choice and send the page a toggle callback it did not ask for. Leaving it to the page to rebind the whole header has the same side effect, and it makes every caller remember a second step.

Another option is to give the adapter a fresh list each time. The adapter is constructed over agentInfoBeans itself, so a new list in the field would leave the adapter reading the old one. Refilling in place keeps that link intact, and I make the field final so that nobody breaks it by assignment later. For the notification I use notifyDataSetChanged. The adapter also carries a gap header added through addHeard, so narrower range notifications would need an offset, and that is easy to get wrong for a short row of agents.

To know whether the header is bound, recyclerView being non-null is enough. It is assigned near the end of the first initView, after the text views have been found. Before that, setCompanyInfo only stores the bean and fills the list, and the coming initView writes the texts as it does now. That keeps the first display the same: an empty list cleared and then filled is the same list as before.

There is one re-entrant path worth checking. The toggle replay in initView can reach the page's listener, and that listener might conceivably supply new company info. On the first bind recyclerView is still null at that point, so the call only stores, and the showCompanyInfo further down picks up the new bean. On a later bind the views are already there, so the texts are written immediately and then once more with the same values, which is harmless.

While moving the writing code I fold the two rate blocks into one helper. Good reputation and lead follow the same rule: the cell view is visible only when the raw value contains a percent sign, and the number text goes through getResult. The visibility reports to VdsAgent stay paired with each setVisibility call. This matters more now than before, because a refresh may take a cell from shown to hidden, for instance from "85%" to an empty value that shows "--", and both directions must be handled by the same lines.

Two limits should be stated in the comments. setCompanyInfo now touches views once the header is bound, so it belongs on the main thread; the page activity that calls it probably does so already, though that should be checked. That activity also passes getHeight to its list for scrolling. getHeight returns the measured height, so directly after a refresh it still reports the previous layout. I leave the method alone and say so in its comment.

One thing I have to confirm outside this class is how ViewUtils.setText treats a null text. Most texts here are built by concatenation or pass through getResult, so they are never null, but the merchant name is handed over raw. If the utility ignores null, a second company without a name would keep the first one's name. That would be a separate decision about the utility or the data, and I do not want to invent a placeholder for it here.

A test should pin down a few things. After two calls before binding, the list holds only the second bean's employees. After a call on a bound header, the texts and the cell visibility match the new bean without another initView, and the toggle listener receives nothing. After a bean with null employees, no agents remain. Finally, a header bound before any info has arrived should keep its layout texts and then fill in when setCompanyInfo comes, which is an order that does not work today until the next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the header of a company page: company facts from setCompanyInfo, a two-button toggle, a
  * ranking row and a horizontal list of the company's agents. setCompanyInfo stores the bean and
- * appends its employees to the list that the nested XAdapter reads; initView later writes the
- * texts and builds the RecyclerView once. The toggle choice can be set by setCheckType before or
+ * makes its employees the whole content of the list that the nested XAdapter reads. initView finds
+ * the views, writes the texts and builds the RecyclerView once; a setCompanyInfo that comes after
+ * it rewrites the texts and redraws the agents straight away, without another initView.
+ * The toggle choice can be set by setCheckType before or
  * after initView. Either way it ends up as a performClick, and onCheckedChanged reports it as 0 or
  * 1. Ranking-row and agent-item clicks go to CompanyHeadListener, and toggle changes go to
  * OnCheckChangeListener.
@@ -52,20 +54,32 @@
      */
     private int checkType = -1;
     /**
-     * Shared with the adapter, which was built over this same list; setCompanyInfo adds to it.
-     */
-    private List<PublicHouseCompanyAgentInfoBean> agentInfoBeans;
+     * Shared with the adapter, which was built over this same list. setCompanyInfo therefore
+     * refills it in place and never swaps it for another list.
+     */
+    private final List<PublicHouseCompanyAgentInfoBean> agentInfoBeans;
     private final XAdapter<PublicHouseCompanyAgentInfoBean> adapter;
     /**
      * Stays null until the first initView and then serves as the guard that the list is set up
-     * only once.
+     * only once. It also tells setCompanyInfo that the header is bound and can be redrawn.
      */
     private RecyclerView recyclerView;
+    /**
+     * The views that show the company facts. They are found in initView and are null until then.
+     */
+    private TextView tvCompanyName;
+    private TextView tvStoreNumber;
+    private TextView tvJoinTime;
+    private TextView tvGoodReputation;
+    private TextView tvGoodReputationCell;
+    private TextView tvLead;
+    private TextView tvLeadCell;
+    private TextView tvRanking;
 
     public PublicHouseCompanyHeadHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.head_company);
-        // Keeps this holder tied to its one view, so rbLeft, rbRight and recyclerView found in
-        // initView remain valid on later calls.
+        // Keeps this holder tied to its one view, so the buttons, the text views and recyclerView
+        // found in initView remain valid on later calls and for setCompanyInfo.
         setIsRecyclable(false);
         agentInfoBeans = new ArrayList<>();
 
@@ -123,38 +137,18 @@
         }
 
 
-        TextView tvCompanyName = (TextView) itemView.findViewById(R.id.tv_company_name);
-        TextView tvStoreNumber = (TextView) itemView.findViewById(R.id.tv_store_number);
-        TextView tvJoinTime = (TextView) itemView.findViewById(R.id.tv_join_time);
-        TextView tv_good_reputation = (TextView) itemView.findViewById(R.id.tv_good_reputation);
-        TextView tv_good_reputation_cell = (TextView) itemView.findViewById(R.id.tv_good_reputation_cell);
-        TextView tv_lead = (TextView) itemView.findViewById(R.id.tv_lead);
-        TextView tv_lead_cell = (TextView) itemView.findViewById(R.id.tv_lead_cell);
-
-        TextView tvRanking = (TextView) itemView.findViewById(R.id.tv_ranking);
+        tvCompanyName = (TextView) itemView.findViewById(R.id.tv_company_name);
+        tvStoreNumber = (TextView) itemView.findViewById(R.id.tv_store_number);
+        tvJoinTime = (TextView) itemView.findViewById(R.id.tv_join_time);
+        tvGoodReputation = (TextView) itemView.findViewById(R.id.tv_good_reputation);
+        tvGoodReputationCell = (TextView) itemView.findViewById(R.id.tv_good_reputation_cell);
+        tvLead = (TextView) itemView.findViewById(R.id.tv_lead);
+        tvLeadCell = (TextView) itemView.findViewById(R.id.tv_lead_cell);
+
+        tvRanking = (TextView) itemView.findViewById(R.id.tv_ranking);
         ViewGroup llRanking = (ViewGroup) itemView.findViewById(R.id.ll_ranking);
 
-
-        // Without setCompanyInfo the text views keep whatever the layout gives them.
-        if (infoBean != null) {
-            ViewUtils.setText(tvCompanyName, infoBean.getMerchantName());
-            ViewUtils.setText(tvStoreNumber, "门店数量：" + infoBean.getStoreNo() + "家");
-            // An empty join date becomes "-", giving "加入公盘：-天".
-            ViewUtils.setText(tvJoinTime, "加入公盘：" + (TextUtils.isEmpty(infoBean.getJoinDate()) ? "-" : infoBean.getJoinDate()) + "天");
-            // The cell view shows only when the raw value has a percent sign, while the number
-            // text has that sign removed: "85%" shows the cell with "85", and an empty value hides
-            // it and shows "--".
-            int goodCellVisibility = checkShowCell(infoBean.getGoodExceed()) ? View.VISIBLE : View.GONE;
-            tv_good_reputation_cell.setVisibility(goodCellVisibility);
-            VdsAgent.onSetViewVisibility(tv_good_reputation_cell, goodCellVisibility);
-            ViewUtils.setText(tv_good_reputation, getResult(infoBean.getGoodExceed()));
-            int leadCellVisibility = checkShowCell(infoBean.getLeadExceed()) ? View.VISIBLE : View.GONE;
-            tv_lead_cell.setVisibility(leadCellVisibility);
-            VdsAgent.onSetViewVisibility(tv_lead_cell, leadCellVisibility);
-            ViewUtils.setText(tv_lead, getResult(infoBean.getLeadExceed()));
-            // Rank goes through the same conversion, so an empty rank shows "--".
-            ViewUtils.setText(tvRanking, getResult(infoBean.getRank()));
-        }
+        showCompanyInfo();
         llRanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +177,36 @@
     }
 
     /**
+     * Writes the facts of the current infoBean into the text views, which initView must have found
+     * before. Without setCompanyInfo the text views keep whatever the layout gives them.
+     */
+    private void showCompanyInfo() {
+        if (infoBean == null) {
+            return;
+        }
+        ViewUtils.setText(tvCompanyName, infoBean.getMerchantName());
+        ViewUtils.setText(tvStoreNumber, "门店数量：" + infoBean.getStoreNo() + "家");
+        // An empty join date becomes "-", giving "加入公盘：-天".
+        ViewUtils.setText(tvJoinTime, "加入公盘：" + (TextUtils.isEmpty(infoBean.getJoinDate()) ? "-" : infoBean.getJoinDate()) + "天");
+        showExceed(tvGoodReputation, tvGoodReputationCell, infoBean.getGoodExceed());
+        showExceed(tvLead, tvLeadCell, infoBean.getLeadExceed());
+        // Rank goes through the same conversion as the rates, so an empty rank shows "--".
+        ViewUtils.setText(tvRanking, getResult(infoBean.getRank()));
+    }
+
+    /**
+     * The cell view shows only when the raw value has a percent sign, while the number text has
+     * that sign removed: "85%" shows the cell with "85", and an empty value hides it and shows
+     * "--".
+     */
+    private void showExceed(TextView tvNumber, TextView tvCell, String exceed) {
+        int cellVisibility = checkShowCell(exceed) ? View.VISIBLE : View.GONE;
+        tvCell.setVisibility(cellVisibility);
+        VdsAgent.onSetViewVisibility(tvCell, cellVisibility);
+        ViewUtils.setText(tvNumber, getResult(exceed));
+    }
+
+    /**
      * True only for a non-empty value containing "%".
      */
     private boolean checkShowCell(String exceed) {
@@ -204,7 +228,8 @@
     }
 
     /**
-     * Reads the last measured height, which is 0 before the header has been measured.
+     * Reads the last measured height, which is 0 before the header has been measured. Right after
+     * a setCompanyInfo on a bound header it is still the height of the previous layout.
      */
     public int getHeight() {
         return itemView.getMeasuredHeight();
@@ -239,15 +264,24 @@
     }
 
     /**
-     * infoBean must not be null. Each call appends its employees and keeps the ones already in the
-     * list.
+     * infoBean must not be null. Each call replaces the company and its agents. Before initView the
+     * data is only stored; on a bound header it is shown at once, so call this on the main thread.
+     * The toggle is not touched.
      */
     public void setCompanyInfo(PublicHouseCompanyInfoBean infoBean) {
         this.infoBean = infoBean;
 
+        // Cleared even if the new bean has no employees, so that no agent of the previous company
+        // stays behind.
+        agentInfoBeans.clear();
         if (infoBean.getEmployeeVos() != null) {
             agentInfoBeans.addAll(infoBean.getEmployeeVos());
         }
+
+        if (recyclerView != null) {
+            showCompanyInfo();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
